The snore upload test counts the uploaded readings and checks that the already stored one is absent, but never checks that the times sent are the ones the pillow reported. Readings uploaded under wrong times would go unnoticed. The test should pin each uploaded reading's start time, including the one sent after a refresh.

After the three batches, the test knows that `sent` holds 450 start times and that the stored reading's time is not among them. Neither check ties those values to the readings on the pillow. If every time were shifted by a whole day, the set would still have 450 entries and still lack the stored time, so both assertions would pass. The later refresh has a similar gap: `last.contains` looks for the seconds value of 20:00:00 anywhere in the body, so a row with a `startTime` of 0 would pass as long as another field held the right number.

I want to derive the expected times from the same `lines` the pillow was given and compare the whole set with `sent`. Checking one or two sample times would be shorter, but it would miss a fault limited to some readings, and a set comparison also shows which times differ. The first line is the stored reading, so the expected set starts at the second. It has to be built at this point, because the 20:00:00 line joins the list afterwards and belongs to the fourth upload only.

Both checks need the same conversion, so a small helper takes the text before the first `::` and turns it into seconds. For the refreshed line that text is the day followed by 20:00:00, since the single colons inside the time do not match the separator. It uses `LanguageUtils.date2TimeStamp` with the pattern and the division by 1000 that the last check already relies on, so no second notion of time zone comes in.

With the day-long shift, the set comparison now fails. With the `startTime` of 0, the new equality on the fourth upload's only row fails. I keep the substring check, because it still pins that the time is written as plain digits. The size check just before it makes it safe to read row 0. Nothing changes in what the test sends or how long it waits.

@@ -200,6 +200,12 @@
             assertEquals(sizes[i], n);
         }
         assertEquals(450, sent.size());
+        // Line 0 is the stored reading; every other line must have gone up under its own time.
+        Set<Long> expected = new HashSet<>();
+        for (String line : lines.subList(1, lines.size())) {
+            expected.add(startTime(line));
+        }
+        assertEquals(expected, sent);
         // startTime is sent in seconds while the stored time is in milliseconds, hence the
         // division by 1000.
         assertFalse(sent.contains(stored.getTime() / 1000L));
@@ -216,6 +222,16 @@
         // The fourth upload holds only this new row, its time given in seconds.
         assertEquals(1, JsonParser.parseString(last).getAsJsonObject().getAsJsonArray("snoreInfoList").size());
         assertTrue(last.contains("" + LanguageUtils.date2TimeStamp(day + " 20:00:00", "yyyy-MM-dd HH:mm:ss") / 1000L));
+        // The number must be the row's start time, not just appear somewhere in the body.
+        JsonElement added = JsonParser.parseString(last).getAsJsonObject().getAsJsonArray("snoreInfoList").get(0);
+        assertEquals(startTime(lines.get(lines.size() - 1)), added.getAsJsonObject().get("startTime").getAsLong());
         assertTrue(SQLite.select().from(VoiceBean.class).where(VoiceBean_Table.isUpload.is(false)).queryList().isEmpty());
     }
+
+    /** The time at the head of a pillow's snore line, in seconds as the uploads give it. */
+    private static long startTime(String line) throws Exception {
+        // The time itself holds only single colons, so the first "::" ends it.
+        String time = line.substring(0, line.indexOf("::"));
+        return LanguageUtils.date2TimeStamp(time, "yyyy-MM-dd HH:mm:ss") / 1000L;
+    }
 }
